The config response tests can only give the admob and facebook sections one shared status, so both are on or both are off. The handler's documented rule is that ids are copied only from sections whose status is "1", yet nothing checks that one section's status leaves the other section's ids alone. A handler that read a single status for both would pass every test. I want cases where one section is on and the other is off, in both directions. Each case should show exactly which of the six ids changed.

The test class builds a config response by hand and passes it to ConfigResponseHandler.onSuccess. It does this through a small pair of helpers. The two-argument handle takes a result and a status and fills in "3" as the interstitial limit. The three-argument handle builds the JSON. In that JSON, the admob and facebook objects both get their "status" from the same parameter. The comment above the builder says this outright: both sections share one status, so a single argument turns both on or off.

That was convenient when the only questions were whether everything gets copied and whether nothing gets copied. But the header comment describes the handler's rule per section: a result of 1 copies ids only from sections whose status is "1". With one shared status, that rule is only ever tested in its all-or-nothing form. Suppose the handler read admob's status and used it for both sections. Or suppose it copied facebook ids whenever admob was enabled. Every current case would still pass, because the two statuses never differ. The gap is real, and it sits squarely in this file's job of pinning down how the handler maps a response onto AdIds.

What I want is a way to give each section its own status, plus two tests that use it: admob on with facebook off, and facebook on with admob off. The builder becomes a four-argument handle taking the result, the admob status, the facebook status and the limit. The three-argument handle keeps its meaning of one status for both and simply passes that status twice. The two-argument handle goes straight to the four-argument form, with the same status twice and "3". That keeps every existing call exactly as it behaves today. The empty-limit test still calls the three-argument form, and the other tests still call the two-argument one.

For the mixed cases I add a separate helper, handleSections, taking the result and the two statuses, with the limit fixed at "3". I considered exposing another three-string overload, but handle(int, String, String) already means result, shared status and limit. A second meaning for the same shape would be impossible to write. Calling handle(1, "1", "0") would silently mean a limit of "0" rather than facebook off. A distinct name removes that trap, and the name says what the call is about.

The JSON change itself is small. The admob object's "status" comes from admobStatus, and the facebook object's from fbStatus. Everything else in the response stays as it is: the same two-letter markers, app.type 2, strt_status 0 and message "ok". So anything the existing tests assert about adMode, startStatus or the stored config is unaffected. The comment above the builder has to change, because "both sections share one status" is no longer true of the builder. It stays true only of the short overloads, and I say so in their doc comments instead.

Checking the mixed cases well means looking at all six ids at once. The first test already does this by joining the six fields with spaces in a fixed order and comparing the result to "ab ai an fb fi fn". I lift that join into a static ids() helper and use it in the first test as well. The first test compares the same joined string against the same expected value, so its check is not loosened. The new tests can then state their expectations on one line, and a wrong field shows up in context.

Static state is the main edge case. AdIds fields are static. The existing tearDown resets only adMode, so ids written by an earlier test would still sit in the fields when a mixed test starts. If a mixed test relied on the ids being empty or unset, its outcome would depend on test order. The existing status-zero case already handles this by seeding the banner ids with "kept" through a chained assignment. I do the same, but seed all six ids. That way a section that must stay untouched is checked on every one of its fields, not only its banner.

Take admob on and facebook off as a worked example. Under the present lines it cannot be written at all: handle(1, "1") gives both sections "1" and yields "ab ai an fb fi fn". Under the new lines, handleSections(1, "1", "0") runs after all six ids are seeded with "kept". The rule in the header says admob's ids are copied and facebook's are not. So ids() should read "ab ai an kept kept kept". The reverse case, handleSections(1, "0", "1"), should read "kept kept kept fb fi fn".

Both new tests also assert adMode equals 2. The header says a result of 1 always sets adMode from app.type, whatever the section statuses, and the builder always sends type 2. Since tearDown resets adMode to 0, a value of 2 can only come from this response. Checking it in the mixed cases confirms that turning one section off does not stop the mode from being applied. The existing status-zero case checks the same thing for both sections off.

I deliberately do not assert anything about what ConfigStore holds after a mixed response. The first test shows that a fully enabled result-1 response is stored. But whether the handler stores a section whose status is "0", or stores it with empty ids, is not documented in the header. It probably depends on how ConfigStore.saveConfig treats each section, which I would still have to check. Asserting it here would pin down behaviour nobody has stated. The ids and the mode are the parts the header spells out.

The empty-limit test keeps calling the three-argument handle with "1" and "". It now reaches the four-argument builder with "1" for both sections, which is exactly the response it built before. The final test, which stores a config and then creates a second activity with a Wi-Fi network up, uses the two-argument form. It also ends up with an identical response.

The header comment gets one more sentence. It says the two sections are judged independently, so a reader of the class description knows the mixed cases are covered and why the builder now takes two statuses. The existing sentences stay, since they remain accurate.

No new imports are needed. The new tests use assertEquals, AdIds and JSONException, all already imported. The new helpers only call the existing handler construction and the existing builder. The changes are test-only, and the handler's behaviour and stored format are untouched.

After this, a regression that couples the two sections' statuses fails at least one mixed test, with a joined string that shows which fields moved. The existing all-on, all-off, result-zero, empty-limit and not-asked-again cases still exercise the same responses they did before.

@@ -4,7 +4,9 @@
  * from sections whose status is "1", but it always sets adMode from app.type. A result of 0, or an
  * empty interstitial limit, stores nothing at all. Once a config is stored, a new activity with a
  * network up does not ask again. adMode is static and would carry into the next test, so tearDown
- * resets it to 0.
+ * resets it to 0. The admob and facebook sections are judged independently, so with one section on
+ * and the other off only the enabled section's ids move; the mixed tests seed all six ids first
+ * because the static ids, unlike adMode, are not reset between tests.
  */
 package app.ui.handlers;
 
@@ -63,29 +65,52 @@
      * "3" is a usable fb_interstitial_limit; only the empty-limit test passes anything else.
      */
     private void handle(int result, String status) throws JSONException {
-        handle(result, status, "3");
+        handle(result, status, status, "3");
     }
 
+    /**
+     * Gives the admob and facebook sections their own status, so a test can turn one on and the
+     * other off. The limit is the usable "3".
+     */
+    private void handleSections(int result, String admobStatus, String fbStatus) throws JSONException {
+        handle(result, admobStatus, fbStatus, "3");
+    }
+
+    /**
+     * Both sections share one status here, so a single argument turns both on or off.
+     */
     private void handle(int result, String status, String limit) throws JSONException {
-        // Both sections share one status, so a single argument turns both on or off. The ids are
-        // distinct two-letter markers, so the joined assertion shows which id went to which field.
+        handle(result, status, status, limit);
+    }
+
+    private void handle(int result, String admobStatus, String fbStatus, String limit) throws JSONException {
+        // Each section takes its own status. The ids are distinct two-letter markers, so the
+        // joined ids() string shows which id went to which field.
         // app.type 2 is the value later expected in adMode, and strt_status 0 the value expected
         // in startStatus.
         JSONObject response = new JSONObject().put("result", result).put("message", "ok")
                 .put("app", new JSONObject().put("type", 2).put("strt_status", 0))
-                .put("admob", new JSONObject().put("status", status).put("admob_banner", "ab")
+                .put("admob", new JSONObject().put("status", admobStatus).put("admob_banner", "ab")
                         .put("admob_interstitial", "ai").put("admob_native", "an"))
-                .put("facebook", new JSONObject().put("status", status).put("fb_banner", "fb")
+                .put("facebook", new JSONObject().put("status", fbStatus).put("fb_banner", "fb")
                         .put("fb_interstitial", "fi").put("fb_native", "fn").put("fb_interstitial_limit", limit));
         // The activity fills both constructor arguments, with status code 200 and no headers.
         new ConfigResponseHandler(activity, activity).onSuccess(200, null, response);
     }
 
+    /**
+     * Joins the six ids in a fixed order, admob banner, interstitial and native, then facebook
+     * banner, interstitial and native, so one assertion shows every field at once.
+     */
+    private static String ids() {
+        return AdIds.admobBannerId + " " + AdIds.admobInterstitialId + " " + AdIds.admobNativeId + " "
+                + AdIds.fbBannerId + " " + AdIds.fbInterstitialId + " " + AdIds.fbNativeId;
+    }
+
     @Test
     public void resultOneCopiesTheIdsAndModeAndStoresTheConfig() throws JSONException {
         handle(1, "1");
-        assertEquals("ab ai an fb fi fn", AdIds.admobBannerId + " " + AdIds.admobInterstitialId + " "
-                + AdIds.admobNativeId + " " + AdIds.fbBannerId + " " + AdIds.fbInterstitialId + " " + AdIds.fbNativeId);
+        assertEquals("ab ai an fb fi fn", ids());
         // adMode takes app.type from the response, here 2.
         assertEquals(2, AdIds.adMode);
         AdConfig config = ConfigStore.loadConfig(activity);
@@ -102,6 +127,26 @@
         handle(1, "0");
         assertEquals("kept", AdIds.admobBannerId);
         assertEquals("kept", AdIds.fbBannerId);
+        assertEquals(2, AdIds.adMode);
+    }
+
+    @Test
+    public void admobOnAndFacebookOffCopiesOnlyTheAdmobIds() throws JSONException {
+        // All six ids are seeded, so every facebook field must still read "kept" afterwards.
+        AdIds.admobBannerId = AdIds.admobInterstitialId = AdIds.admobNativeId = AdIds.fbBannerId
+                = AdIds.fbInterstitialId = AdIds.fbNativeId = "kept";
+        handleSections(1, "1", "0");
+        assertEquals("ab ai an kept kept kept", ids());
+        assertEquals(2, AdIds.adMode);
+    }
+
+    @Test
+    public void facebookOnAndAdmobOffCopiesOnlyTheFacebookIds() throws JSONException {
+        // All six ids are seeded, so every admob field must still read "kept" afterwards.
+        AdIds.admobBannerId = AdIds.admobInterstitialId = AdIds.admobNativeId = AdIds.fbBannerId
+                = AdIds.fbInterstitialId = AdIds.fbNativeId = "kept";
+        handleSections(1, "0", "1");
+        assertEquals("kept kept kept fb fi fn", ids());
         assertEquals(2, AdIds.adMode);
     }
 
